The floor plan screen opens with a loading spinner that stays up until the plan file is found. If the file is slow to arrive, or never arrives, pressing back only closes the spinner. The user is left on an empty plan screen and has to press back a second time. If the plan turns up later, it still appears on that screen, marker balloon and all.

Cancelling the loading should take the user straight back to the previous screen, and a plan arriving afterwards should be ignored. A touch outside the spinner should not count as cancelling. When there is no previous screen, behaviour stays as it is today.

Today the fragment creates a ProgressDialog in onCreate, makes it indeterminate and shows it, with no other configuration. A dialog is cancelable by default, so the back key dismisses it. Nothing listens for that cancellation, so the fragment carries on as if nothing happened. The FileFinder started in onCreateView keeps running. When its onPostExecute gets a non-null File it stores it in plan and calls setPlanimetria, which decodes the bitmap, places the marker and opens the balloon. The code's own comment notes that a null result leaves the dialog showing until onPause dismisses it. So while the file is missing or slow, the spinner is the only thing on screen, and getting rid of it with back does not leave the screen.

The wanted behaviour is that cancelling the loading means "I don't want this plan". The fragment should then leave, and a result that comes in later should not be applied. That needs three things: a listener on the dialog's cancellation, a flag recording that the user gave up, and a check of that flag where the finder delivers its result.

The natural hook is DialogInterface.OnCancelListener, installed right where the dialog is configured. Cancel and dismiss are different events. The dismiss calls the fragment already makes, in setPlanimetria and onPause, do not fire the cancel listener. So the normal path, plan found and dialog dismissed, and the pause path both stay untouched. Only a user cancel reaches the new code. I also set setCanceledOnTouchOutside(false), so a stray tap beside the spinner cannot throw the user off the screen. I call setCancelable(true) explicitly, even though it is the default, so that the intent is readable next to the listener.

For leaving the screen I use the same FragmentManager that onSezioneCambiata already uses, getActivity().getFragmentManager(). I wrap the call in the same try/catch that hands failures to ContainerActivity.handleException. popBackStack can throw once the activity state is saved, and that file's pattern for such failures is already there to copy. I considered popping to a named entry, as onSezioneCambiata does with EspositoriListaFragment. But this fragment is opened from several places: the exhibitor list, the programme relation container and the specific relation screen. A plain popBackStack returns to whichever one pushed it, which is what back means.

One edge case matters. If the plan fragment is the root of the back stack, there is nothing to pop. Setting the flag would then leave the user on an empty screen where the plan could never appear. So the listener first checks getActivity().getFragmentManager().getBackStackEntryCount(). When the count is 0 it returns without setting caricamentoAnnullato. The dialog is already gone by then, and the plan still appears when the finder delivers it, exactly as today. The listener also returns early when isAdded() is false, because getActivity() would be null there.

In onPostExecute the flag is checked after super.onPostExecute(result) and before any use of the result. A cancelled load therefore never calls setPlanimetria. That prevents a decode of a possibly large bitmap, the marker placement and the automatic listener.onMarkerClick on a fragment that is already on its way out. The flag is only ever set to true. A fragment instance is created fresh for each navigation by its callers, so there is no need to reset it in onResume the way balloonClicked is reset. The existing comment about the null result becomes partly false, because the dialog can now also be ended by the user, so I reword it. The doc comment on the dialog field gets one more clause saying what cancelling does.

For example, suppose a user opens the plan from the exhibitor list, so the back stack holds 1 entry, and presses back two seconds into loading. Today the spinner disappears and the empty plan screen stays. When the finder returns a File a moment later, the plan appears with the balloon open on titolo, and a second back is needed to get to the list. With the change, the listener sees a count of 1, sets caricamentoAnnullato and pops. The user lands on the list immediately, and the late File is dropped in onPostExecute. If the same plan is the first fragment, with a count of 0, both today and after the change the spinner closes and the plan still appears when found.

Nothing else needs to move. onPause still dismisses a showing dialog and removes the section listener. setPlanimetria still dismisses the dialog after setting the bitmap. onSezioneCambiata keeps its pop to the list entry. Callers keep constructing the fragment and calling setSchedeList as they do now, and no argument keys change. The only new import is DialogInterface.

A test should pin down three cases. First, cancelling the progress dialog while a plan fragment sits on top of another entry pops back to that entry. Second, a File delivered after such a cancel leaves the TouchImageView without a bitmap or marker. Third, cancelling when the back stack is empty keeps the fragment and still shows the plan once found. The existing marker-tapping test opens the plan and taps the marker without pressing back, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,9 +45,15 @@
 public class PlanFragment extends BasicFragment implements SezioneCambiataListener {
 
 	/**
-	 * Shown from onCreate until the plan is set up or the fragment pauses.
+	 * Shown from onCreate until the plan is set up or the fragment pauses; cancelling it with the
+	 * back key leaves the plan screen when there is a back stack entry to return to.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set when the user cancels the progress dialog and the fragment pops; a plan that arrives
+	 * afterwards is ignored.
+	 */
+	private boolean caricamentoAnnullato;
 	private String titolo;
 	private View view;
 	private File plan;
@@ -84,6 +91,30 @@
 	{
 		dialog=new ProgressDialog(getActivity());
 		dialog.setIndeterminate(true);
+		// Back cancels the loading and leaves the screen; a touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if(!isAdded())
+					return;
+				try
+				{
+					// With nothing to go back to, the plan keeps loading behind the closed dialog.
+					if(getActivity().getFragmentManager().getBackStackEntryCount()==0)
+						return;
+					caricamentoAnnullato=true;
+					getActivity().getFragmentManager().popBackStack();
+				}
+				catch(Exception e)
+				{
+					ContainerActivity.handleException(e);
+				}
+			}
+		});
 		dialog.show();
 		super.onCreate(savedInstanceState);
 		prefs=getActivity().getSharedPreferences("com.pellaTia.apptc20", android.content.Context.MODE_PRIVATE);
@@ -108,10 +139,13 @@
 			protected void onPostExecute(File result)
 			{
 				super.onPostExecute(result);
+				// A plan that arrives after the user cancelled the loading is dropped.
+				if(caricamentoAnnullato)
+					return;
 				if(result!=null)
 				{
-					// A null result leaves the plan unset and the dialog showing until onPause
-					// dismisses it.
+					// A null result leaves the plan unset and the dialog showing until the user
+					// cancels it or onPause dismisses it.
 					plan=result;
 					setPlanimetria(extras);
 				}
